The NTP tests only try -1 against the interval and time-out setters, and only after both were set to non-zero values. Extreme negatives, and a rejected call made while the stored value is zero, are not checked.

Today `ntpIntervalAndTimeOutRejectNegatives` sets both values to 0, then to 3600 and 30. It expects `setNTPSyncInterval(-1)` and `setNTPSyncTimeOut(-1)` to throw `IllegalArgumentException`, and then checks that the getters still return 3600 and 30. That covers the negative closest to zero. It says nothing about a negative far from zero. A check written as a small window instead of a plain sign test would pass here yet let `Integer.MIN_VALUE` through. The test also never checks what a rejected call leaves behind when the last valid value is zero. Zero is the boundary the setters accept, so a faulty clamp or fallback would show up there first.

I want to extend the existing test rather than add a loop over many values. The `-1` assertions stand one per setter, so I add a `Integer.MIN_VALUE` assertion for each setter beside them. The comment "The rejected -1 calls left the last valid values unchanged" then becomes too narrow, so I widen it to cover all the rejected calls. The following `assertEquals(3600, ...)` and `assertEquals(30, ...)` then check that neither extreme changed the stored values.

The zero case needs its own method. After setting both values to 0, the new test calls each setter with -1, expects the exception, and asserts both getters still return 0. It follows the same save-and-restore pattern in a `finally` block, because the singleton outlives each test and other tests expect their previous values back. No new imports are needed: `assertThrows` and `assertEquals` are already imported.

Some expected results, assuming the setters really use a sign check. With interval 3600 stored, `setNTPSyncInterval(Integer.MIN_VALUE)` should throw, and the getter should still give 3600. With both values at 0, `setNTPSyncTimeOut(-1)` should throw, and `getNTPSyncTimeOut()` should still give 0 rather than some default or clamped value. No existing check is loosened. The present assertions all stay as they are.

@@ -77,7 +77,11 @@
 			manager.setNTPSyncTimeOut(30);
 			assertThrows(IllegalArgumentException.class, () -> manager.setNTPSyncInterval(-1));
 			assertThrows(IllegalArgumentException.class, () -> manager.setNTPSyncTimeOut(-1));
-			// The rejected -1 calls left the last valid values unchanged.
+			assertThrows(IllegalArgumentException.class,
+					() -> manager.setNTPSyncInterval(Integer.MIN_VALUE));
+			assertThrows(IllegalArgumentException.class,
+					() -> manager.setNTPSyncTimeOut(Integer.MIN_VALUE));
+			// The rejected calls, near zero or far below it, left the last valid values unchanged.
 			assertEquals(3600, manager.getNTPSyncInterval());
 			assertEquals(30, manager.getNTPSyncTimeOut());
 		} finally {
@@ -85,4 +89,23 @@
 			manager.setNTPSyncTimeOut(timeout);
 		}
 	}
+
+	@Test
+	public void rejectedNegativesKeepZeroSettings() {
+		// Saved so the finally block leaves the singleton as other tests expect.
+		int interval = manager.getNTPSyncInterval();
+		int timeout = manager.getNTPSyncTimeOut();
+		try {
+			// Zero is the smallest accepted value; a rejected negative must not replace it.
+			manager.setNTPSyncInterval(0);
+			manager.setNTPSyncTimeOut(0);
+			assertThrows(IllegalArgumentException.class, () -> manager.setNTPSyncInterval(-1));
+			assertThrows(IllegalArgumentException.class, () -> manager.setNTPSyncTimeOut(-1));
+			assertEquals(0, manager.getNTPSyncInterval());
+			assertEquals(0, manager.getNTPSyncTimeOut());
+		} finally {
+			manager.setNTPSyncInterval(interval);
+			manager.setNTPSyncTimeOut(timeout);
+		}
+	}
 }
